The adapter treats whichever chart it built last as the "current" one. Because the pager also builds neighbouring pages ahead of time, a data-type refresh can redraw a page that is off screen. Track the page the pager actually shows instead.

At the moment `instantiateItem` assigns both `chartView` and `currentPosition` every time it builds a page. The ViewPager calls it for the visible page and for the neighbours it preloads, so the two fields end up pointing at whatever page was built most recently. The field comment admits this: it "may not be the visible page". `refreshCurrentChart` then calls `updateDataType` on that view with `dataList.get(currentPosition)`. Take a user who swipes from page 2 to page 3. The pager builds page 4 as the new right neighbour, so `chartView` and `currentPosition` now point at page 4. The refresh redraws an off-screen chart while page 3 stays as it was until the rebuild.

PagerAdapter already has a way to say which page is current: the pager calls `setPrimaryItem` with the position and object of the page it shows after each update. Overriding it and recording the view and position there is the standard way to do this. It replaces the workaround of overwriting shared fields as a side effect of page creation. I could also ask the fragment for its position, as `getItemPosition` does. That would still leave `chartView` tied to creation order, because the fragment has no view to hand back. I leave `getItemPosition` as it is, since the task does not need it changed.

`instantiateItem` then builds into a local variable and no longer touches the fields. The pager can pass a null object to `setPrimaryItem` while it has no page for the current item, so the override only records the object when it is a `HealthDetailView`. The previous primary view stays in place in that case. The pager probably calls `setPrimaryItem` in the same pass that first instantiates pages, so `refreshCurrentChart` becomes usable at the same moment as before. Its comment, which says it needs a page before `chartView` is non-null, still holds. I rewrite the field comment and the instantiation comment so they describe the new tracking.

In the swipe example above, after the change `chartView` is page 3's view and `currentPosition` is 3, so the refresh draws `dataList.get(3)` onto the visible chart. A test should swipe forward, call `setDataType` and then `refreshCurrentChart`, and check that the visible page's view received `updateDataType` with its own date range.

@@ -30,8 +30,7 @@
     // 图表显示时间维度
     private int timeType = 1;
     /**
-     * Holds the last view made by instantiateItem. Since the pager preloads neighbours, this may
-     * not be the visible page.
+     * Holds the page the ViewPager reports as its primary (visible) item through setPrimaryItem.
      */
     private HealthDetailView chartView = null;
     // 当前ViewPager 显示Entity 位置
@@ -79,18 +78,27 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Neighbour pages are also built here, so this ends up at whichever page was created last.
-        currentPosition = position;
+        // Neighbour pages are also built here; the visible one is tracked in setPrimaryItem.
         String[] strings = dataList.get(position);
-        chartView = new HealthDetailView(context, dataType, timeType);
-        chartView.setDateSwitchListener(this);
+        HealthDetailView view = new HealthDetailView(context, dataType, timeType);
+        view.setDateSwitchListener(this);
         // 只通过position来区分，但是position可能相同
-        chartView.setTag(position);
-        chartView.drawTrendViewWithDate(strings);
-        if (chartView.getParent() == null) {
-            container.addView(chartView);
+        view.setTag(position);
+        view.drawTrendViewWithDate(strings);
+        if (view.getParent() == null) {
+            container.addView(view);
         }
-        return chartView;
+        return view;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes null while it holds no page for the current item.
+        if (object instanceof HealthDetailView) {
+            chartView = (HealthDetailView) object;
+            currentPosition = position;
+        }
     }
 
     @Override
